Staging a file from given content always records it in the index as a plain, non-executable file. If the index has an executable script, staging new content for it silently stages the loss of the executable bit as well, and a symbolic link turns into an ordinary text file. Callers should be able to ask for the path's current index mode to be kept, or for the file to be staged as executable. Callers who ask for nothing must get exactly what they get today. Otherwise a content-only change ends up committing a mode change nobody intended.

The content variant of `stage` works in two steps. It writes `content` as a blob with `hash-object -w --stdin --path`, and then points the index entry at that blob with `update-index --cacheinfo`. The argument to the second step is built as `100644,$newHash,$relativeToWorktreeFilePath`, so the mode is a literal. Nothing in the function looks at what the index already holds for the path, and no parameter lets a caller say anything about the mode.

That literal is right for most files and wrong for two common kinds. Take `bin/run.sh`, which the index holds with mode 100755. Staging new text for it passes `100644,<id>,bin/run.sh`, so the staged change contains the new text and also a mode change from 100755 to 100644. The caller supplies only text, gets a successful `GitOutput`, and has no hint that the executable bit is gone from the index.

A symbolic link fares worse. Suppose `current` is indexed with mode 120000 and its blob is the target `releases/v1`. Staging the content `releases/v2` passes `100644,<id>,current`, and the index now describes an ordinary file whose text happens to be `releases/v2`. On the next checkout of that commit the link is no longer a link.

I could always look the mode up and drop the literal. That would probably please most callers, but it changes the result for every existing call and adds one more git process to each of them. The request is for an option, so the default has to stay a regular file at 100644 with the same two git commands. A new last parameter with a default value gives me that, and source that calls either overload today still compiles.

A boolean such as "keep the mode" would cover the script and the link, but not the caller who wants to stage a `chmod +x` together with the content. In that case the index still says 100644 and keeping it is exactly wrong. Three named choices describe this better than two booleans that could contradict each other, so I use a small enum, `GitStagedFileMode`, with `REGULAR`, `EXECUTABLE` and `KEEP`.

For `KEEP` the source of truth should be the index, not the worktree file. The function's own comment says the worktree file is never read or changed, and I want that to stay true. Reading HEAD through `ls-tree` is another possibility, but it would undo a mode change that is already staged. `ls-files --stage` reports precisely the entry that `update-index` is about to replace, so I ask that.

The path goes to `ls-files` as a pathspec, and pathspecs are patterns by default. A file called `a[1].sh` would be read as a glob and would match `a1.sh` as well. Prefixing it with `:(literal)` turns that off. The `--` in front keeps the argument from ever being taken for an option.

For `bin/run.sh`, `ls-files` prints `100755 <old id> 0`, a tab, and the path. Splitting on space and tab with a limit of 4 yields the mode, the object id, the stage number and the whole path, so a path with spaces cannot produce extra fields. The trailing empty line yields a single field and is dropped. The mode comes out as 100755, and the last command receives `100755,<id>,bin/run.sh`, which changes the content and nothing else.

During a merge conflict the index has no stage 0 entry for the path. It can hold stage 1 for the base, stage 2 for our side and stage 3 for theirs. I accept stage 0 or stage 2, so a conflicted script keeps the mode of our side. If our side deleted the file, only stages 1 and 3 are present, neither is accepted, and the file is staged as a regular one, just as it is now.

The same fallback applies when the index has no entry at all. `ls-files` then prints nothing and still exits successfully, so there is no failure to return, and the mode becomes 100644. As `update-index` runs without `--add`, git refuses a path it does not know, and that outcome stays the same as today. I leave that alone, because adding new paths is a separate question from the mode of existing ones.

Not every mode can be carried over. A submodule entry has mode 160000 and its id names a commit, so putting a blob id under that mode would corrupt the entry's meaning. I therefore accept only the three modes that belong to blobs, namely 100644, 100755 and 120000. Anything else falls back to a regular file, which is what the present literal does for such a path.

Symbolic links need one more adjustment. `--path` makes `hash-object` apply the conversions configured for that path, such as line ending rules or a clean filter, and git does not apply those to a link target. With mode 120000 I therefore leave out `--path` and the content is hashed as given. This means the mode has to be known before the blob is written, so the lookup comes first. A failed lookup then also returns before anything is stored, in the same way as a failed `hash-object` already returns its own output.

The non-extension `stage` wrapper has to take the same parameter and pass it on, or callers who go through it would be stuck with the default. Two comments also need care. The file header says that multi-step functions stop at a step that finds nothing, which would no longer hold for a lookup without a result. The comment above `update-index` speaks of a regular file with mode 100644, which becomes only one of the cases.

A test against a temporary repository should stage content for an indexed 100755 script and read the entry back. It should be 100644 with the default, and 100755 with `KEEP` and with `EXECUTABLE`. Further cases should cover a link that stays 120000 even when a clean filter is set for its path, a conflicted file that takes our side's mode, and a name with brackets next to a file its glob would match. For the default, the test should also pin down that no `ls-files` is run, since existing callers depend on nothing changing for them.

@@ -4,7 +4,9 @@
  * execWithStdin, or execWithSshAgent. clone and fetch run git in a pty through execWithSshAgent,
  * which may add an SSH agent socket to the environment. withAuthFlow then answers prompts on stdin
  * and stdout, while stderr and the process go to a closure with the progress collector. Multi-step
- * functions (content staging, revert, show) stop at the first step that fails or finds nothing.
+ * functions (content staging, revert, show) stop at the first step that fails or finds nothing. The
+ * one exception is the mode lookup of content staging, which falls back to a regular file when the
+ * index has no entry to take the mode from.
  */
 package fleet.git.frontend
 
@@ -170,28 +172,53 @@
   path: FileAddress,
   content: String,
   cancellationToken: GitCancellationToken,
-): GitOutput = git.stage(repository, path, content, cancellationToken)
+  fileMode: GitStagedFileMode = GitStagedFileMode.REGULAR,
+): GitOutput = git.stage(repository, path, content, cancellationToken, fileMode)
 
 /**
  * Stages a file at the given [path] with the given [content]. This completely overrides
  * the file to have the exact contents given.
+ *
+ * The content says nothing about the mode of the file, so [fileMode] decides it. By default the
+ * file is staged as a regular one, even if the index has it as executable or as a symbolic link.
  */
 suspend fun GitBinary.stage(
   repository: RepositoryEntity,
   path: FileAddress,
   content: String,
   cancellationToken: GitCancellationToken,
+  fileMode: GitStagedFileMode = GitStagedFileMode.REGULAR,
 ): GitOutput {
   // Throws if path is not under the worktree. The path is joined with "/" because git index paths
   // use forward slashes.
   val relativeToWorktreeFilePath = path.relativePath(repository.worktree)!!.joinToString("/")
   val worktree = repository.worktree
+  // The mode is settled before the blob is written, because it decides how the content is hashed.
+  val mode = when (fileMode) {
+    GitStagedFileMode.REGULAR -> REGULAR_MODE
+    GitStagedFileMode.EXECUTABLE -> EXECUTABLE_MODE
+    GitStagedFileMode.KEEP -> {
+      // ":(literal)" stops git from reading characters like "[" in the path as a glob.
+      val lsFiles = exec(
+        command = "ls-files",
+        arguments = listOf("--stage", "--", ":(literal)$relativeToWorktreeFilePath"),
+        workingDirectory = worktree,
+        cancellationToken = cancellationToken,
+      )
+      if (!lsFiles.exitStatus.isSuccess) {
+        return lsFiles
+      }
+      indexedFileMode(lsFiles.stdout) ?: REGULAR_MODE
+    }
+  }
   // Writes content as a blob object. "--path" lets git apply the path-specific settings for that
-  // file, and the worktree file is never read or changed.
+  // file, and the worktree file is never read or changed. The target of a symbolic link must be
+  // stored as it is, so "--path" is left out for links.
   val hashObject = execWithStdin(
     workingDirectory = worktree,
     command = "hash-object",
-    options = listOf("-w", "--stdin", "--path", relativeToWorktreeFilePath),
+    options = if (mode == SYMLINK_MODE) listOf("-w", "--stdin")
+              else listOf("-w", "--stdin", "--path", relativeToWorktreeFilePath),
     stdin = content,
     cancellationToken = cancellationToken)
   if (!hashObject.exitStatus.isSuccess) {
@@ -200,15 +227,55 @@
   // hash-object prints the object id followed by a newline, which trim removes.
   val newHash = hashObject.stdout.trim().toString()
 
-  // Points the index entry straight at the new blob as a regular file (mode 100644). For example,
-  // "100644,<id>,src/a.txt" is written without touching the working copy.
+  // Points the index entry straight at the new blob with the chosen mode. For example,
+  // "100644,<id>,src/a.txt" is written for a regular file without touching the working copy.
   return exec(
     command = "update-index",
-    arguments = listOf("--cacheinfo", "100644,$newHash,$relativeToWorktreeFilePath"),
+    arguments = listOf("--cacheinfo", "$mode,$newHash,$relativeToWorktreeFilePath"),
     workingDirectory = worktree,
     cancellationToken = cancellationToken,
   )
 }
+
+
+/**
+ * The mode an index entry gets when a file is staged from given content.
+ */
+enum class GitStagedFileMode {
+  /** A regular file without the executable bit, whatever the index holds for the path. */
+  REGULAR,
+
+  /** A regular file with the executable bit, for example to stage a "chmod +x" with the content. */
+  EXECUTABLE,
+
+  /**
+   * The mode the path already has in the index, so executable files and symbolic links stay what
+   * they are. Without a file entry in the index this is the same as [REGULAR].
+   */
+  KEEP,
+}
+
+private const val REGULAR_MODE = "100644"
+private const val EXECUTABLE_MODE = "100755"
+private const val SYMLINK_MODE = "120000"
+
+/**
+ * Finds the mode of a single path in the output of "ls-files --stage". Returns null if there is no
+ * entry, or only one that is not a file, such as a submodule.
+ */
+private fun indexedFileMode(lsFilesOutput: String): String? =
+  lsFilesOutput
+    .lines()
+    .firstNotNullOfOrNull { outLine ->
+      // An entry like "100755 3b18e5... 0<TAB>run.sh" splits into mode, object id, stage and path.
+      // An empty trailing line splits to one token and is dropped.
+      val splits = outLine.split(' ', '\t', limit = 4)
+      // Stage 0 is the normal entry. A path in conflict has none, and stage 2 is our side of it.
+      if (splits.size == 4 && (splits[2] == "0" || splits[2] == "2")) {
+        splits[0].takeIf { it == REGULAR_MODE || it == EXECUTABLE_MODE || it == SYMLINK_MODE }
+      }
+      else null
+    }
 
 
 /**
